Let a caller learn which parts of the vehicle status changed with the latest frame. Today every parse overwrites the one shared status object and returns it again, so the earlier values are gone by the time the caller looks, and holding on to the previous result does not help. Code that should react only when, say, a window or the parking state moves has to act on every frame or copy every field itself. Bits the parser ignores must not count as a change, the first frame should count as entirely new, and existing callers must see no difference.

getVehicleStatus writes into one static RpaVehicleStatus and returns that same object each time. Its own comment says that a result kept by a caller is overwritten by the next parse. For showing the current state that is fine. For noticing a transition it is a trap: a caller that stores the result and compares it with the next one compares an object with itself, and finds nothing changed, ever.

The parser is the only place where the old and the new frame can meet without effort on the caller's side. RpaParkingIn passes in its bytes and takes the result into a local variable, and that must go on working as it is. So I leave the signature, the returned object and the values in it alone, and put the answer beside them: a separate getChangedGroups method that returns an int of CHANGED_ bits describing the latest completed parse.

The obvious alternative is to return a fresh object per call. That would make two results comparable, but it changes what the method returns, and some caller may rely on a held reference following the latest frame. It also leaves each caller to compare the fields one by one. Another option is to compare each field just before it is overwritten, which would put a condition around every assignment and bury the plain shifting and masking. Comparing the raw bytes once, after the fields are filled, costs one short loop and leaves the decoding lines untouched.

Raw bytes carry bits that no field takes, so a plain byte comparison would report changes nobody can see in the status. Index 9 shows it: apaDriverRequest is that byte masked with 0x1F, so the top three bits are dropped. The READ_BITS table holds one mask per index and is applied to the exclusive-or of the old and new byte. The price is that these masks repeat knowledge held by the shifts in the parse method, so anyone who starts reading another bit has to update the table too. The comment on the table says so.

I report groups and not single fields. A caller that redraws windows or reacts to parking state wants to know that something in that area moved, and can then read the current fields from the status. Grouping mostly follows the bytes, with indexes 6 to 9 folded into CHANGED_PARKING. Index 5 is never read, so it has a zero mask and a zero group, and contributes nothing even on the first frame.

Take two successive frames that are equal except at index 9, which goes from 0x05 to 0x25. Under the present lines apaDriverRequest is 5 both times, and the caller gets the same object with no hint either way. With the new lines the exclusive-or is 0x20, the mask 0x1F turns it into 0, and getChangedGroups returns 0. If index 9 goes from 0x05 to 0x06 instead, the exclusive-or is 0x03, it survives the mask, and the result is CHANGED_PARKING, 0x20. If index 2 also goes from 0x00 to 0x03 in that frame, the result is CHANGED_PARKING together with CHANGED_WINDOWS, 0x24.

The first frame has nothing to be compared with. Comparing it against a zeroed array would report an all-zero first frame as unchanged, which is wrong for a caller that has not drawn anything yet. A hasPreviousFrame flag therefore makes the first completed parse report all six groups, 0x3F. Before any parse the method returns 0. The previous bytes are copied into an array of the parser's own, so a caller that reuses its buffer for the next frame cannot spoil the comparison.

A frame shorter than ten bytes still throws ArrayIndexOutOfBoundsException, as the comment on the method describes. The comparison runs after the read of index 9, so such a frame never gets that far: the baseline and the reported groups both stay those of the last completed parse. The next full frame is then compared with the last full one, which is the sensible reference. Bytes beyond index 9 are neither compared nor stored. The new state is static and unsynchronised like the status object, so a caller should ask right after parsing, on the same thread; whether frames ever arrive on several threads still has to be checked.

A test should pin the first frame giving all groups, an identical second frame giving 0, and one changed bit in each read byte giving exactly its group. It should also flip ignored bits, such as the top three of index 9 and all of index 5, and expect 0. Two more cases matter: reusing and modifying the same input array between calls, and a short frame between two full ones. Since the state is static, the cases have to run in a known order or begin by parsing a baseline frame.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a status frame of at least ten bytes into an RpaVehicleStatus by shifting and masking
  * fixed bit ranges of each byte. Every call overwrites the fields of one static RpaVehicleStatus
- * and returns that same object.
+ * and returns that same object. The groups of fields that differ from the frame before are kept
+ * beside it, because the object itself no longer holds the earlier values.
  */
 package com.quariria.key.park.internal.rpa.status;
 
@@ -13,9 +14,40 @@
      */
     private static final RpaVehicleStatus vehicleStatus = new RpaVehicleStatus();
 
+    // Groups reported by getChangedGroups, with the indexes they cover.
+    /** Key position, bcm key and sunroof (index 0). */
+    public static final int CHANGED_KEY_AND_SUNROOF = 0x01;
+    /** Trunk, bonnet, doors and door locks (index 1). */
+    public static final int CHANGED_DOORS = 0x02;
+    /** Windows (index 2). */
+    public static final int CHANGED_WINDOWS = 0x04;
+    /** Gear, vcuReady and chargingGun (index 3). */
+    public static final int CHANGED_GEAR_AND_CHARGING = 0x08;
+    /** Cameras and epb (index 4). */
+    public static final int CHANGED_CAMERAS_AND_EPB = 0x10;
+    /** Remote parking and apa fields (indexes 6 to 9). */
+    public static final int CHANGED_PARKING = 0x20;
+
+    /** Bits of each index that getVehicleStatus reads. Keep in step with the masks there. */
+    private static final int[] READ_BITS = {
+        0xFF, 0xFF, 0xFF, 0xFB, 0xF7, 0x00, 0xFF, 0x7C, 0xFF, 0x1F
+    };
+
+    /** Group of each index. Index 5 is never read and has none. */
+    private static final int[] GROUPS = {
+        CHANGED_KEY_AND_SUNROOF, CHANGED_DOORS, CHANGED_WINDOWS, CHANGED_GEAR_AND_CHARGING,
+        CHANGED_CAMERAS_AND_EPB, 0, CHANGED_PARKING, CHANGED_PARKING, CHANGED_PARKING,
+        CHANGED_PARKING
+    };
+
+    private static final byte[] previousFrame = new byte[READ_BITS.length];
+    private static boolean hasPreviousFrame = false;
+    private static int changedGroups = 0;
+
     /**
      * Reads indexes 0–9, so a shorter array throws ArrayIndexOutOfBoundsException. Index 5 is
-     * never read. The "byteN" labels below count from 1, so "byte1" is index 0.
+     * never read. The "byteN" labels below count from 1, so "byte1" is index 0. A call that
+     * returns also updates the result of getChangedGroups.
      */
     public static RpaVehicleStatus getVehicleStatus(byte[] dlcBytes) {
 
@@ -82,7 +114,31 @@
         vehicleStatus.apaQuitInd = dlcBytes[8] & 0x1F;
         vehicleStatus.apaDriverRequest = dlcBytes[9] & 0x1F;
 
+        // A short frame has thrown by now, so it never becomes the previous frame.
+        updateChangedGroups(dlcBytes);
+
         // The same shared object on every call.
         return vehicleStatus;
     }
+
+    /**
+     * Returns the CHANGED_ bits of the groups in which the last completely parsed frame differs
+     * from the one before it. The first frame reports every group; before it the result is 0.
+     */
+    public static int getChangedGroups() {
+        return changedGroups;
+    }
+
+    private static void updateChangedGroups(byte[] dlcBytes) {
+        int changed = 0;
+        for (int i = 0; i < READ_BITS.length; i++) {
+            int difference = (dlcBytes[i] ^ previousFrame[i]) & READ_BITS[i];
+            if (!hasPreviousFrame || difference != 0) {
+                changed |= GROUPS[i];
+            }
+            previousFrame[i] = dlcBytes[i];
+        }
+        hasPreviousFrame = true;
+        changedGroups = changed;
+    }
 }
